The chat product card hides its price row for products priced "Negotiable", so users cannot tell them from products without a price. Show "Negotiable" there. The row should also never show a dangling slash or "null" when the packing or price is missing.

The price row on the product card has only one visible form, which is prodPrice, a slash and prodPricePacking. It appears when fobPrice is non-empty and prodPrice is neither "-1" nor "Negotiable"; in every other case priceView is GONE. A negotiable product therefore looks exactly like one with no price, although prodPrice already holds a word worth reading. The visible form also assumes that both parts are filled in, because the condition checks neither prodPrice nor prodPricePacking for emptiness.

I want one private function that turns a ProductInfoForChatting into the text of the row, or null when there is nothing to show. The view code then only chooses between VISIBLE with that text and GONE. Adding another branch to the existing condition would also work, but there are now three outcomes (amount with packing, price alone, nothing), and they are easier to read as early returns. I show the prodPrice value itself for negotiable products instead of a translated label, since I would have to check whether a suitable string resource exists. The word therefore stays in English in every locale.

With fobPrice set, prodPrice "Negotiable" and packing "Piece", the row is hidden today; afterwards it reads "Negotiable", without the packing, because there is no amount per piece. With prodPrice "12.5" and an empty packing, the row reads "12.5/" today, and a null packing gives "12.5/null"; both become "12.5". The ordinary case of "12.5" and "Piece" still gives "12.5/Piece".

An empty fobPrice keeps hiding the row, even for a negotiable product, and so does "-1". A null or empty prodPrice, which today produces "null/Piece" or "/Piece", now hides the row as well. The comment above the condition describes the old rule, so it has to change too. A test should pin down the negotiable text, the amount with and without a packing, and the hidden row for an empty fobPrice, an empty prodPrice and "-1".

@@ -727,13 +727,11 @@
             productView.productInfoLayout.setVisibility(View.VISIBLE)
             productView.nameView.setText(info.prodName)
             ImageLoaderHelper.loadImage(context, info.imageUrl, productView.thumbnailView)
-            // The price shows only when fobPrice is non-empty and prodPrice is neither "-1" nor
-            // "Negotiable". The text is prodPrice + "/" + prodPricePacking, so "12.5" and "Piece"
-            // give "12.5/Piece".
-            if (!TextUtils.isEmpty(info.fobPrice) && "-1" != info.prodPrice && "Negotiable" != info.prodPrice) {
+            // The price row is hidden when there is no price text to show.
+            val priceText = getProductPriceText(info)
+            if (priceText != null) {
                 productView.priceView.setVisibility(View.VISIBLE)
-                val price = info.prodPrice + "/" + info.prodPricePacking
-                productView.priceView.setText(price)
+                productView.priceView.setText(priceText)
             } else productView.priceView.setVisibility(View.GONE)
             // An empty or null minimum order hides its row; otherwise it fills the Min_OrderXX1Xs
             // format string.
@@ -772,6 +770,18 @@
     }
 
     /**
+     * Returns the price text of a product card, or null when there is no price to show. For
+     * example, "12.5" and "Piece" give "12.5/Piece", and "12.5" without a packing gives "12.5".
+     */
+    private fun getProductPriceText(info: ProductInfoForChatting): String? {
+        val price = info.prodPrice
+        if (TextUtils.isEmpty(info.fobPrice) || TextUtils.isEmpty(price) || "-1" == price) return null
+        // A negotiable price has no amount, so the packing is left out.
+        if ("Negotiable" == price || TextUtils.isEmpty(info.prodPricePacking)) return price
+        return price + "/" + info.prodPricePacking
+    }
+
+    /**
      * Shows the load-failed message with only the retry phrase clickable; the optional listener
      * runs when that phrase is tapped.
      */
